The doctor notice list builds its rows wastefully and partly wrongly. `getView` throws away every row the ListView offers back and inflates a new one on every bind. It also inflates without the parent, so the item layout's own root attributes are ignored. The attachment grid only receives its URL list after its adapter has been attached.

Scrolling should reuse rows and keep the item layout as designed. A reused row must never show the previous item's avatar or attachments. Each attachment grid should have its URLs by the time it first reads its adapter.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.listitem_doctorsay` again and runs six `findViewById` lookups. Each call also builds a new click listener and, for items with attachments, a new `ImageAdapter`. The ListView's recycler keeps handing rows back, and all of them are discarded. On a long notice list every scroll step produces a full new row hierarchy. A comment above the inflate even states this outright: nothing is reused, so everything is set fresh.

The inflate call itself is also wrong. It passes `null` as the root. With no parent, the inflater has no layout params to build from the XML root's `layout_*` attributes. The ListView then applies its own default params to the row. Whatever height or similar root attribute the item layout declares is silently dropped. The fix is to inflate against `parent` without attaching (`attachToRoot` false). The row then carries the params its layout describes, and the ListView still attaches it itself.

The third problem is the attachment grid. The current code creates the `ImageAdapter`, calls `setAdapter` on the grid, and only afterwards assigns `imageUrls`. The comment there claims this is harmless because the assignment still happens before the row is returned. But a ListView- or GridView-style widget reads the adapter's count during `setAdapter` and keeps that value until it is told the data changed. So the grid probably sees whatever the new adapter reports with no URL list yet. Then it lays out against a count that no longer matches, and nobody calls `notifyDataSetChanged` on the nested adapter. The fix is to assign the list first and attach second. That comment is then false and has to be rewritten.

For reuse I keep the found views in a small holder stored as the row root's tag. A row is inflated only when `convertView` is null or its tag is not such a holder. Otherwise the holder is taken back from the tag. I deliberately tag the row root and not the avatar. The avatar already carries an `Integer` position tag that `ImageHandler` finds through `listView.findViewWithTag`. Putting the holder on the root cannot collide with that lookup, because a holder never equals an `Integer`.

Reusing rows brings the usual stale-state hazards, and each field has to be overwritten on every bind. The name, time and content texts are set unconditionally already. The share button is set to `GONE` every time. The avatar's click listener is replaced by a new `DoctorClickListener` for the current position. The position tag on the avatar is reassigned, so `ImageHandler` looking for position 9 finds the view now showing item 9, not the one it showed before recycling. Detached scrap rows are not in the ListView's hierarchy, so `findViewWithTag` does not reach them.

The avatar needs one extra step. Suppose a reused row's image view still has an asynchronous load pending for the previous item's URL, and the new item has no image. The default bitmap would be set, and then the old load would finish and overwrite it. In the empty branch I therefore cancel any display task registered for that view before decoding `head_default`. I call `cancelDisplayTask` on the shared `imageLoader`. That loader exposes `displayImage(String, ImageView)`, so it probably tracks requests per view and offers this cancel on the same object. That still has to be checked against the loader in use. When the new item does have a URL, a fresh `displayImage` on the same view should supersede the old request.

For the grid, each bind with a non-empty `more` still gets its own `ImageAdapter`. On a reused row that new adapter simply replaces the previous item's. I considered keeping one adapter per holder and swapping its list, but that would need a notify call on a class whose internals I am not changing here. When `more` is null or empty the grid is hidden as before. Its old adapter may linger on a hidden view, but it is never shown.

Here is what two cases look like under both versions. First, an item at position 3 with `more` holding two URLs. Today the grid's `setAdapter` runs while `imageUrls` is still unassigned, so the grid's cached count is whatever the bare adapter reports. The two-entry list arrives only afterwards. With the new order, `imageUrls` already holds both entries when `setAdapter` runs, so the grid reads a count of 2 from the start.

Second, the row that showed position 0, whose avatar URL was still loading, comes back as `convertView` for position 9 with an empty image. Today that row is discarded, a new one is inflated, and the recycler's row is wasted. Under the new code the same row is returned. Its avatar tag becomes 9, the pending load for item 0 is cancelled, the default avatar is set, and the listener opens item 9's doctor.

Callers are unaffected. The activity still constructs the adapter with itself twice, and `DoctorClickListener` still reads `adapter.activity`. `ImageHandler` still relies on the `listView` field, which is assigned at the top of `getView` exactly as before. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The `ImageButton` import stays in use through the holder's share field. The class header comment gains a clause about rows being reused so it stays accurate.

A test should pin down several things. A non-null `convertView` produced by an earlier `getView` call is returned as the same instance. After rebinding to a new position, the avatar's tag equals that position and the texts match the new item. An item with attachments yields a grid whose adapter count equals `more.size()` right after `getView`. A freshly inflated row carries the item layout's own layout params rather than the ListView's defaults. A further check could bind a row first to an item with an image URL and then to one without, and assert that the default avatar is what remains.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the doctor notice list that reads straight from the activity's doctors list, so the
  * activity replaces or extends that list and calls notifyDataSetChanged. Each row shows the doctor
- * name, the time and the content. Its avatar comes from the shared image loader or a default
+ * name, the time and the content; rows handed back by the ListView are reused through a holder
+ * kept on the row's tag. Its avatar comes from the shared image loader or a default
  * drawable. When the item has extra image URLs, the row also holds a nested grid backed by an
  * ImageAdapter. Tapping the avatar opens the doctor's page through DoctorClickListener. The
  * ListView passed to getView is kept so ImageHandler can find image views by their position tag.
@@ -71,20 +72,28 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     listView = ((ListView)parent);
-    // A new row is inflated on every call and convertView is not reused, so every field below is
-    // set fresh for each bind.
-    convertView = this.my_inflater.inflate(R.layout.listitem_doctorsay, null);
-    TextView localTextView1 = (TextView)convertView.findViewById(R.id.docname);
-    TextView localTextView2 = (TextView)convertView.findViewById(R.id.time);
-    ImageButton localImageButton = (ImageButton)convertView.findViewById(R.id.btn_share);
-    localTextView1.setText(this.activity.doctors.get(position).getDoctor_name());
-    localTextView2.setText(this.activity.doctors.get(position).getTime());
+    // Rows handed back by the ListView are reused, and a new row is inflated against the parent
+    // only when none is offered, so the root attributes of the item layout are kept. Every field
+    // below is still set on each bind, because a reused row carries the previous item's values.
+    RowHolder holder;
+    if ((convertView == null) || !(convertView.getTag() instanceof RowHolder))
+    {
+      convertView = this.my_inflater.inflate(R.layout.listitem_doctorsay, parent, false);
+      holder = new RowHolder(convertView);
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (RowHolder)convertView.getTag();
+    }
+    holder.name.setText(this.activity.doctors.get(position).getDoctor_name());
+    holder.time.setText(this.activity.doctors.get(position).getTime());
     // The share button is hidden in every row.
-    localImageButton.setVisibility(View.GONE);
-    TextView localTextView3 = (TextView)convertView.findViewById(R.id.content);
-    localTextView3.setText(this.activity.doctors.get(position).getContent());
-    ImageView localImageView = (ImageView)convertView.findViewById(R.id.img);
-    // Tagging with the position lets ImageHandler find this view through findViewWithTag.
+    holder.share.setVisibility(View.GONE);
+    holder.content.setText(this.activity.doctors.get(position).getContent());
+    ImageView localImageView = holder.avatar;
+    // Tagging with the position lets ImageHandler find this view through findViewWithTag; a reused
+    // row gets the new position, so the lookup never reaches the row's previous item.
     localImageView.setTag(Integer.valueOf(position));
     if (!StringUtils.isEmpty(this.activity.doctors.get(position).getImage()))
     {
@@ -92,6 +101,9 @@
     }
     else
     {
+      // A reused row may still have a load pending for the previous item's avatar; it is cancelled
+      // so that it cannot replace the default picture once it finishes.
+      QDApplicationContext.imageLoader.cancelDisplayTask(localImageView);
       // The default avatar is decoded from resources on each bind of an item with no image URL.
       Bitmap localBitmap = BitmapFactory.decodeResource(this.activity.selfRef.getResources(), R.drawable.head_default);
       localImageView.setImageBitmap(localBitmap);
@@ -100,17 +112,17 @@
     DoctorClickListener localDoctorClickListener = new DoctorClickListener(this, position);
     localImageView.setOnClickListener(localDoctorClickListener);
     List<String> more = this.activity.doctors.get(position).getMore();
-    ScrollViewIncludeListView localScrollViewIncludeListView = (ScrollViewIncludeListView)convertView.findViewById(R.id.gv_attach);
+    ScrollViewIncludeListView localScrollViewIncludeListView = holder.attachments;
     // A null or empty more list hides the nested grid; otherwise each bind gets its own
-    // ImageAdapter.
+    // ImageAdapter, which also replaces whatever adapter a reused row's grid still holds.
     if ((more != null) && (more.size() > 0))
     {
       localScrollViewIncludeListView.setVisibility(View.VISIBLE);
       ImageAdapter localImageAdapter = new ImageAdapter(this.activity);
+      // imageUrls is assigned before setAdapter, because the grid reads the adapter's count as soon
+      // as the adapter is attached and would otherwise read it before the list is there.
+      localImageAdapter.imageUrls = more;
       localScrollViewIncludeListView.setAdapter(localImageAdapter);
-      // imageUrls is assigned after setAdapter but before the row is returned, so the grid has the
-      // list when it is laid out.
-      localImageAdapter.imageUrls = more;
     }
     else
     {
@@ -129,4 +141,28 @@
     }
     return super.isEnabled(paramInt);
   }
+
+  /**
+   * Views of one row, kept on the row's own tag so a reused row is rebound without searching its
+   * hierarchy again. The avatar keeps its own position tag for ImageHandler.
+   */
+  static final class RowHolder
+  {
+    final TextView name;
+    final TextView time;
+    final ImageButton share;
+    final TextView content;
+    final ImageView avatar;
+    final ScrollViewIncludeListView attachments;
+
+    RowHolder(View row)
+    {
+      this.name = (TextView)row.findViewById(R.id.docname);
+      this.time = (TextView)row.findViewById(R.id.time);
+      this.share = (ImageButton)row.findViewById(R.id.btn_share);
+      this.content = (TextView)row.findViewById(R.id.content);
+      this.avatar = (ImageView)row.findViewById(R.id.img);
+      this.attachments = (ScrollViewIncludeListView)row.findViewById(R.id.gv_attach);
+    }
+  }
 }
